The login and register tab labels are upper-cased with the device's default locale, not with the language the user picked in the SDK's preferences. When the two differ, the tabs show wrong letters. On a phone set to Turkish with the SDK in English, "login" becomes "LOGİN" with a dotted capital I. With the SDK in Turkish on an English phone, "giriş" becomes "GIRIŞ" instead of "GİRİŞ". The labels should follow the case rules of the chosen language. When no language is set, the device default should still be used as it is today.

The dialog already knows which language to show. `initVariables` reads `lang` from the preference helper and uses it to look up the two localized labels through `Util.getTextString`. So the text in `TITLE` is in the chosen language. The adapter's `getPageTitle` then calls `TITLE[position].toUpperCase()` with no argument, and that uses the JVM default locale. The existing comment even says so: the labels are upper-cased with the default locale. The words come from one language and the casing rules from another, and the two only agree when the device language matches the SDK setting.

The usual failure is the Turkish dotted and dotless i. Under a Turkish locale, `toUpperCase` maps 'i' to 'İ' (U+0130) and 'ı' to 'I'. Under English rules, 'i' maps to 'I'. Take the English label "login" on a device whose default is Turkish. Today the tab reads "LOGİN", which looks broken to an English reader. Take the Turkish label "giriş" on a device whose default is English. Today the tab reads "GIRIŞ", which is wrong Turkish. With the fix, the first becomes "LOGIN" and the second becomes "GİRİŞ", whatever the device is set to. Lithuanian and a few other languages have similar special rules, but Turkish is the clear case.

I will derive a `Locale` from `lang` once in `initVariables`, right after `lang` is read, and store it in a field next to `lang`. `getPageTitle` will pass that field to `toUpperCase`. I compute it once because the pager and the tab indicator can ask for titles many times, for example when the indicator builds and rebuilds its tabs. Building a fresh `Locale` each time is pointless. `initVariables` is already the one place where `TITLE` is filled from `lang`, and the header comment says `TITLE` must be ready before the pager asks for it. Putting the locale there keeps it in step with `TITLE`: if one is set, the other is too.

I also considered pre-upper-casing the strings when `TITLE` is built and leaving `getPageTitle` as a plain array read. That would work, but `TITLE` is documented as holding the localized labels. Changing it to hold display-ready, upper-cased strings changes what the field means, just to save one call. Keeping the transformation in `getPageTitle` and only fixing its locale is the smaller, more honest change.

The format of `lang` is decided elsewhere. It is probably a language code such as "en" or "tr", and possibly one with a region, written either "pt_BR" or "pt-BR". A small static helper will turn it into a `Locale`. It trims the value and splits it on either '_' or '-'. One part becomes `new Locale(language)`, two parts add the country, and three or more parts use the first three as language, country and variant. The `Locale` constructor lower-cases the language itself, so "TR" still gives Turkish rules. `String.split` drops trailing empty pieces, so "en-" is treated like "en".

The fallback matters for keeping today's behaviour where it is correct. If `lang` is null or only whitespace, the helper returns `Locale.getDefault()`. In that case casing is exactly what it is now. I test for blank with `trim().length() == 0` and do not compare against any literal.

If `lang` holds something that is not a real language code, `new Locale` still accepts it. Case conversion then uses the generic rules with no language-specific mappings. For such a value that is a sensible result, and no worse than borrowing whatever the device is set to. Nothing in this class depends on the locale beyond this one call, so an odd value that reaches `new Locale` cannot break the pager or the page count. `getCount` still returns `TITLE.length`, and `getItem` still maps position 0 to `LoginFragment` and anything else to `RegisterFragment`.

Everything else outside the title string stays the same. `TITLE`, `lang`, `db` and the adapter keep their names. Since the adapter is private and nothing outside the class reads `TITLE`, adding a private field and a private static helper changes nothing for other code. The only visible difference is the tab label text, and only when the preference language and the device default have different casing rules. The change needs `java.util.Locale`, which this class does not import yet, so the import is part of the work. I will rewrite the comment in `getPageTitle`, because after the change it would be false.

A test should pin the helper and the title together. With `lang` "tr" and the default locale forced to English, the register label "kayıt" should come out as "KAYIT", and "giriş" as "GİRİŞ". With `lang` "en" and the default forced to Turkish, "login" must come out as "LOGIN" with a plain I. The helper should give the same locale for "pt_BR" and "pt-BR". With `lang` null or "  ", it should return whatever `Locale.getDefault()` is at that moment.

One ordering point needs checking rather than assuming. The header comment says `TITLE` must be filled before the pager asks for titles, which means `initVariables` probably runs before `onCreateView` sets the adapter. The new field is set in the same method, right after `lang`, so it is ready at least as early as `TITLE`. If that ordering were ever broken, `TITLE` would already fail first, so the locale adds no new way to fail.

@@ -22,6 +22,8 @@
 import com.ralbetec.gamesdk.core.RalbetecPreferenceHelper;
 import com.ralbetec.gamesdk.widget.vpi.TabPageIndicator;
 
+import java.util.Locale;
+
 public class UserFragment extends BaseDialogFragment {
 	private RalbetecDatabaseHelper db;
 	private TabPageIndicator indicator;
@@ -32,6 +34,11 @@
 	private String[] TITLE;
 	private ViewPager viewPager;
 	private String lang;
+	/**
+	 * Locale of the chosen language, used for the case conversion of the tab labels so that
+	 * they follow the rules of the language they are written in, not those of the device.
+	 */
+	private Locale titleLocale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 	protected void initVariables() {
 		RalbetecPreferenceHelper helper = RalbetecPreferenceHelper.getInstance().init(mContext);
 		lang = helper.getLang();
+		titleLocale = toLocale(lang);
 		db = new RalbetecDatabaseHelper(mContext, lang);
 		// The order of these entries must match getItem: login first, register second.
 		TITLE = new String[] {
@@ -66,6 +74,28 @@
 
 	}
 	
+	/**
+	 * Turns the language setting into a Locale for the case conversion of the tab labels. Codes
+	 * such as "tr", "pt_BR" and "pt-BR" are accepted. When no language is set, the device
+	 * default locale is used, as before.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null) {
+			return Locale.getDefault();
+		}
+		String code = lang.trim();
+		if (code.length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = code.split("[_-]");
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	private class RalbetecPagerAdapter extends FragmentPagerAdapter {
 
 		public RalbetecPagerAdapter(FragmentManager fm) {
@@ -88,8 +118,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Labels are upper-cased with the default locale, for example "login" becomes "LOGIN".
-			return TITLE[position].toUpperCase();
+			// Labels are upper-cased with the locale of the chosen language, for example "login"
+			// becomes "LOGIN" under en and "giriş" becomes "GİRİŞ" under tr, whatever the device
+			// locale is.
+			return TITLE[position].toUpperCase(titleLocale);
 		}
 
 		@Override
